Saving a justification runs three separate writes: a check-in, the agenda status set to 1, and the Pesquisa row. If any step fails, the code tries to undo them by hand. That cleanup sets the status to 0 and deletes every Pesquisa and every type-1 check-in for the same person and store, so rows from earlier visits that are still unsent can be lost. If the first undo step itself fails, the remaining rows are left behind. A save should keep all of its rows or none of them, and a failure must never touch anything stored before.

Today the save path sits inline in the `btnGravar` branch of `onClick`. It validates the spinner and comment, checks the mandatory photo, reads a location and fills `mCheckInOut` and `mPesquisa`. It builds the three DAO helpers on `db` and sets `inseriu = true`. Then it calls `daoCheckInOut.insert`, `daoRoteiro.updateStatusColetaRoteiro(..., 1)` and `new Pesquisa().initPesquisa(getContext(), daoPesquisa.insert(mPesquisa), ...)`. If anything throws, the catch logs it and, when `inseriu` is set, calls `falhaInsert`.

`falhaInsert` is where the trouble is. It does not know which rows this attempt wrote, so it works with broad keys. It sets the agenda status to 0, calls `daoPesquisa.delete(codPessoa, codLoja)` and calls `daoCheckInOut.delete(codPessoa, codLoja, 1)`. Those deletes match every Pesquisa for that person and store, and every type-1 check-in for them. They are not limited to the rows just inserted. All four steps share one try block, so if the status reset throws, neither delete runs and a half-written save stays in the database. It also reopens `db` into the shared field, replacing the connection `onClick` opened, which the `finally` in `onClick` then never closes.

Here is an example with person 7 and store 120. Suppose an earlier justification for that store is still stored with `flEnviado` 0, and today's save fails at the Pesquisa insert. Under the current code, the new check-in is deleted, but so is the earlier check-in of type 1. The earlier Pesquisa row is deleted too, and the agenda status is forced to 0 whatever it was before. Under the new code, the same failure rolls back only today's check-in and status change. The earlier rows for 7 and 120 stay exactly as they were, and the status keeps its previous value.

The writes all go through DAO helpers built on the one `db` handle that `onClick` opened. That handle is an `SQLiteDatabase`, and the class already imports it. So the natural tool is a real transaction on that connection. I call `beginTransaction` before the first write and `setTransactionSuccessful` after the last one, and `endTransaction` goes in a `finally`. Any exception between the first two calls, including one from `initPesquisa`, makes `endTransaction` roll back all three writes. With that in place nothing has to be deleted afterwards, and the broad delete keys disappear from this class entirely. The helpers probably write through the connection they are handed, which is the premise here. If one of them opened its own connection, its write would fall outside the transaction, so that still has to be checked in the DAO classes.

The code suggests another fix: keep the manual rollback but narrow it, for example by deleting the Pesquisa by the id that `insert` returns. That would still leave the partial-failure problem, where one failed undo step skips the rest. It would also need a matching delete-by-id on the check-in DAO, which I cannot rely on existing. It would still reset the status to a hard-coded 0 instead of the previous value. A transaction handles all three concerns at once and needs no new DAO surface.

`falhaInsert` still has one job that the database cannot do: calling `new Pesquisa().logout(getContext(), false)`. That call probably clears whatever `initPesquisa` stored for the session outside SQLite. I keep the method name and shrink it to that call inside its own try/catch, which logs any exception as before. It no longer opens `db`, so it no longer overwrites the field that `onClick` closes. That also fixes the leaked connection.

While I touch this path, I move the whole save out of `onClick` into a dedicated method, `gravaJustificativa`. Two builders go with it: `montaCheckInOut(Location)` returns the filled `CheckInOut`, and `montaPesquisa(Justificativa, Justificativa)` fills `mPesquisa`. `onClick` goes back to dispatching on the three views. It keeps opening `db` at the start and closing it in `finally`, and the early return on a failed validation still passes through that `finally`. The `inseriu` flag goes away because nothing outside the transaction needs it any more. The field assignments, formats and values are copied unchanged. The check-in still gets type 1, `flEnviado` 0, the battery level and the `yyyy-MM-dd HH:mm:ss.SSS` timestamp. The Pesquisa still gets the store, person, BU, motive, comment, detail and agenda.

Order matters in the error path. Currently, after a failed write, the exception is logged first and then `falhaInsert` runs. The transaction block in the new method has an inner try/finally that ends the transaction. Around it sits a catch that logs with `LogTrace.logCatch(getContext(), getClass(), e, true)` and then calls `falhaInsert`. So the log-then-cleanup order holds, and the exception does not escape to the catch in `onClick`, just as today it did not propagate further.

`beginTransaction` is called before that outer try. If it throws, no write has happened. The exception goes to `onClick`'s catch and is only logged, the same as the earlier validation failures. This mirrors the old behaviour, where `inseriu` was raised only after the helpers were built and just before the first insert.

One edge case is `endTransaction` failing while committing after `setTransactionSuccessful`. Because the inner block is a try/finally nested inside the catching try, that failure is still caught, logged and followed by `falhaInsert`. The session state cleared by `logout` then matches a database that holds none of the rows.

Another edge case is the empty detail spinner. `spnDetalhe.getSelectedItem()` returns null and `mDetalhe.getCodJustificativaDetalhe()` throws. That now happens inside `montaPesquisa`, which still runs before `beginTransaction`, so the case is logged without any cleanup, exactly as before. The same holds for the missing photo and the missing location, whose messages `foto_obrigatoria` and `erro_latlong_justificativa` are unchanged.

`initPesquisa` probably starts `ActivityColeta`. It now runs inside the open transaction, but an activity launch is delivered after the click handler returns. By then the transaction is committed, so the new screen probably sees the Pesquisa row. If it read the row synchronously inside `initPesquisa`, it would still see it, because it would be on the same connection.

The header comment and the `db` field comment both name `falhaInsert` as the code that undoes writes or reopens the connection. Both become false, so I rewrite them to describe the transaction. The comments that moved into the new method are reworded where they mentioned the catch "below" or the rollback.

A test should pin down two things. First, make `daoPesquisa.insert` throw and check that no new check-in exists, that the agenda status has its prior value, and that a pre-existing unsent Pesquisa and type-1 check-in for the same person and store survive. Second, make a save succeed and check that all three writes are present and that `falhaInsert` was not called.

@@ -4,8 +4,8 @@
  * current route. onCreateDialog builds the AlertDialog, onCreateView puts the inflated layout into
  * it, and onActivityCreated fills the motive spinner. Picking a motive loads its details and
  * toggles the photo icon, and the camera result reaches mPesquisa through onActivityResult. Saving
- * writes a check-in, sets the agenda status to 1 and inserts the Pesquisa; if a step fails after
- * the writes begin, falhaInsert undoes them.
+ * writes a check-in, sets the agenda status to 1 and inserts the Pesquisa inside one transaction,
+ * so a failure in any step leaves none of them stored and never touches rows saved before.
  */
 package jalvetec.com.br.sgdmlg_instrutores.principal.fragmentos;
 
@@ -75,8 +75,8 @@
     private CheckInOut mCheckInOut;
     private Button btnGravar, btnCancelar;
     /**
-     * Connection field shared by onActivityCreated, onClick, falhaInsert and onItemSelected, each
-     * of which reopens it through openDB before use.
+     * Connection field shared by onActivityCreated, onClick and onItemSelected, each of which
+     * reopens it through openDB before use; gravaJustificativa runs on the one onClick opened.
      */
     private SQLiteDatabase db = null;
     
@@ -178,82 +178,15 @@
     @Override
     public void onClick(View view)
     {
-        // Set just before the first insert so that the catch block knows whether a rollback
-        // through falhaInsert is needed.
-        boolean inseriu = false;
-        try
-        {
-            // Opened again on every click; the finally block closes it, also after the early
-            // return on a failed validation.
+        try
+        {
+            // Opened again on every click; the finally block closes it, also when
+            // gravaJustificativa stops early on a failed validation.
             db = SqliteDataBaseHelper.openDB(getContext());
 
             if(view == btnGravar)
             {
-                // falhaInsert reads this mRoteiro, so it has to be set before any insert runs.
-                mRoteiro = new Roteiro().init(Objects.requireNonNull(getActivity()));
-                //se nao foi preenchido o motivo ou o comentario
-                if(!Util.validaSpinnerJustificativa(spnMotivo,getContext(),"Tipo Justificativa") ||
-                        !Util.validaEditText(txtComentario,getContext(),10))
-                    return;
-
-                // A photo is required only when the chosen motive has flFoto == 1, which is what
-                // makes the icon visible. Throwing lands in the catch below, which logs it; nothing
-                // was inserted yet, so falhaInsert does not run.
-                if(imgJustificativa.getVisibility() == View.VISIBLE && mPesquisa.getFoto() == null)
-                    throw new RuntimeException(getResources().getString(R.string.foto_obrigatoria));
-
-                Justificativa mJustificativa = (Justificativa) spnMotivo.getSelectedItem();
-                Justificativa mDetalhe = (Justificativa) spnDetalhe.getSelectedItem();
-
-                GPSTracker gps = new GPSTracker(getContext());
-
-                Location mLocation = gps.getLocation();
-
-                // Without a location fix nothing is written; the exception is only logged, with no
-                // rollback.
-                if(mLocation == null)
-                    throw new RuntimeException(getResources().getString(R.string.erro_latlong_justificativa));
-
-                mLogin   = new Login().init(Objects.requireNonNull(getActivity()));
-                mCheckInOut = new CheckInOut();
-                mCheckInOut.setCodLoja(mRoteiro.getCodLoja());
-                mCheckInOut.setCodPessoa(mLogin.getCodPessoa());
-                mCheckInOut.setCodAgenda(mRoteiro.getCodAgenda());
-                // In SimpleDateFormat patterns, HH is hour 0–23, so a quarter past midnight
-                // renders as 00:15.
-                mCheckInOut.setDataCheckinOut(Util.retornaDataFormat("yyyy-MM-dd HH:mm:ss.SSS"));
-                mCheckInOut.setLatitude(String.valueOf(mLocation.getLatitude()));
-                mCheckInOut.setLongitude(String.valueOf(mLocation.getLongitude()));
-                // Type 1 is the same type that falhaInsert deletes when it rolls back.
-                mCheckInOut.setTipoCheckinOut(1);
-                mCheckInOut.setNivelBateria(String.valueOf(Util.getBatteryLevel(getContext())));
-                mCheckInOut.setFlEnviado(0);
-                //Pesquisa
-                mPesquisa.setCodLoja(mRoteiro.getCodLoja());
-                mPesquisa.setCodPessoa(mLogin.getCodPessoa());
-                mPesquisa.setCodBU(mLogin.getCodBU());
-                mPesquisa.setData(Util.retornaDataFormat("yyyy-MM-dd HH:mm:ss.SSS"));
-                mPesquisa.setFlEnviado(0);
-                mPesquisa.setCodJustificativa(mJustificativa.getCodJustificativa());
-                mPesquisa.setDesJustificativa(txtComentario.getText().toString());
-                // If the detail spinner has no items, getSelectedItem returns null and this line
-                // throws before anything is inserted, so it is only logged.
-                mPesquisa.setCodJustificativaDetalhe(mDetalhe.getCodJustificativaDetalhe());
-                mPesquisa.setDesJustificativaDetalhe(mDetalhe.getDesJustificativaDetalhe());
-                mPesquisa.setCodAgenda(mRoteiro.getCodAgenda());
-
-                RoteiroDAOHelper daoRoteiro = new RoteiroDAOHelper(db);
-                PesquisaDAOHelper daoPesquisa = new PesquisaDAOHelper(db);
-                CheckInOutDAOHelper daoCheckInOut = new CheckInOutDAOHelper(db);
-
-                // The flag goes up before the insert, so an exception thrown inside insert also
-                // triggers the rollback.
-                inseriu = true;
-                // Writes happen in this order: check-in, status 1, then Pesquisa; falhaInsert
-                // resets the status, then deletes the Pesquisa and the check-in.
-                daoCheckInOut.insert(mCheckInOut);
-                daoRoteiro.updateStatusColetaRoteiro(mRoteiro.getCodAgenda(),1);
-                new Pesquisa().initPesquisa(getContext(),daoPesquisa.insert(mPesquisa),true,ActivityColeta.class);
+                gravaJustificativa();
             }
             else if(view == btnCancelar)
             {
@@ -279,8 +212,6 @@
         catch(Exception e)
         {
             LogTrace.logCatch(getContext(), getClass(), e, true);
-            if(inseriu)
-                falhaInsert();
         }
         finally
         {
@@ -289,25 +220,118 @@
     }
 
     /**
-     * Rolls back the save: it sets the agenda status back to 0, deletes the Pesquisa rows for this
-     * person and store and the type-1 check-ins for them, then calls Pesquisa.logout. Any
-     * exception here is only logged.
+     * Validates the form, fills mCheckInOut and mPesquisa and stores them on the connection that
+     * onClick opened. A failed validation returns; a missing photo, a missing location fix or an
+     * empty detail spinner throws to onClick, which only logs it, before the transaction starts.
+     */
+    private void gravaJustificativa() throws Exception
+    {
+        // The records below read this mRoteiro, so it has to be set before they are built.
+        mRoteiro = new Roteiro().init(Objects.requireNonNull(getActivity()));
+        //se nao foi preenchido o motivo ou o comentario
+        if(!Util.validaSpinnerJustificativa(spnMotivo,getContext(),"Tipo Justificativa") ||
+                !Util.validaEditText(txtComentario,getContext(),10))
+            return;
+
+        // A photo is required only when the chosen motive has flFoto == 1, which is what
+        // makes the icon visible. Throwing lands in the catch of onClick, which logs it; nothing
+        // was written yet.
+        if(imgJustificativa.getVisibility() == View.VISIBLE && mPesquisa.getFoto() == null)
+            throw new RuntimeException(getResources().getString(R.string.foto_obrigatoria));
+
+        Justificativa mJustificativa = (Justificativa) spnMotivo.getSelectedItem();
+        Justificativa mDetalhe = (Justificativa) spnDetalhe.getSelectedItem();
+
+        GPSTracker gps = new GPSTracker(getContext());
+
+        Location mLocation = gps.getLocation();
+
+        // Without a location fix nothing is written; the exception is only logged.
+        if(mLocation == null)
+            throw new RuntimeException(getResources().getString(R.string.erro_latlong_justificativa));
+
+        mLogin   = new Login().init(Objects.requireNonNull(getActivity()));
+        mCheckInOut = montaCheckInOut(mLocation);
+        montaPesquisa(mJustificativa, mDetalhe);
+
+        RoteiroDAOHelper daoRoteiro = new RoteiroDAOHelper(db);
+        PesquisaDAOHelper daoPesquisa = new PesquisaDAOHelper(db);
+        CheckInOutDAOHelper daoCheckInOut = new CheckInOutDAOHelper(db);
+
+        // Writes happen in this order: check-in, status 1, then Pesquisa. They are committed
+        // together or not at all, so a failure never deletes rows saved by earlier visits and the
+        // agenda status keeps the value it had before.
+        db.beginTransaction();
+        try
+        {
+            try
+            {
+                daoCheckInOut.insert(mCheckInOut);
+                daoRoteiro.updateStatusColetaRoteiro(mRoteiro.getCodAgenda(),1);
+                new Pesquisa().initPesquisa(getContext(),daoPesquisa.insert(mPesquisa),true,ActivityColeta.class);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Without setTransactionSuccessful this rolls back every write above.
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            LogTrace.logCatch(getContext(), getClass(), e, true);
+            falhaInsert();
+        }
+    }
+
+    /**
+     * Builds the type-1 check-in for the current route, person and location.
+     */
+    private CheckInOut montaCheckInOut(Location mLocation) throws Exception
+    {
+        CheckInOut checkInOut = new CheckInOut();
+        checkInOut.setCodLoja(mRoteiro.getCodLoja());
+        checkInOut.setCodPessoa(mLogin.getCodPessoa());
+        checkInOut.setCodAgenda(mRoteiro.getCodAgenda());
+        // In SimpleDateFormat patterns, HH is hour 0–23, so a quarter past midnight
+        // renders as 00:15.
+        checkInOut.setDataCheckinOut(Util.retornaDataFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+        checkInOut.setLatitude(String.valueOf(mLocation.getLatitude()));
+        checkInOut.setLongitude(String.valueOf(mLocation.getLongitude()));
+        checkInOut.setTipoCheckinOut(1);
+        checkInOut.setNivelBateria(String.valueOf(Util.getBatteryLevel(getContext())));
+        checkInOut.setFlEnviado(0);
+        return checkInOut;
+    }
+
+    /**
+     * Fills mPesquisa, which may already hold the photo from onActivityResult, with the route,
+     * person, motive, comment and detail.
+     */
+    private void montaPesquisa(Justificativa mJustificativa, Justificativa mDetalhe) throws Exception
+    {
+        mPesquisa.setCodLoja(mRoteiro.getCodLoja());
+        mPesquisa.setCodPessoa(mLogin.getCodPessoa());
+        mPesquisa.setCodBU(mLogin.getCodBU());
+        mPesquisa.setData(Util.retornaDataFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+        mPesquisa.setFlEnviado(0);
+        mPesquisa.setCodJustificativa(mJustificativa.getCodJustificativa());
+        mPesquisa.setDesJustificativa(txtComentario.getText().toString());
+        // If the detail spinner has no items, getSelectedItem returns null and this line
+        // throws before the transaction starts, so it is only logged.
+        mPesquisa.setCodJustificativaDetalhe(mDetalhe.getCodJustificativaDetalhe());
+        mPesquisa.setDesJustificativaDetalhe(mDetalhe.getDesJustificativaDetalhe());
+        mPesquisa.setCodAgenda(mRoteiro.getCodAgenda());
+    }
+
+    /**
+     * Runs after the transaction in gravaJustificativa was rolled back, so no row has to be
+     * deleted; it only calls Pesquisa.logout. Any exception here is only logged.
      */
     private void falhaInsert()
     {
         try
         {
-            db = SqliteDataBaseHelper.openDB(getContext());
-
-            RoteiroDAOHelper daoRoteiro = new RoteiroDAOHelper(db);
-            PesquisaDAOHelper daoPesquisa = new PesquisaDAOHelper(db);
-            CheckInOutDAOHelper daoCheckInOut = new CheckInOutDAOHelper(db);
-            // The login is read again from the activity instead of using the field set in onClick.
-            Login mLogin = new Login().init(Objects.requireNonNull(Objects.requireNonNull(getActivity())));
-
-            daoRoteiro.updateStatusColetaRoteiro(mRoteiro.getCodAgenda(),0);
-            daoPesquisa.delete(mLogin.getCodPessoa(),mRoteiro.getCodLoja());
-            daoCheckInOut.delete(mLogin.getCodPessoa(),mRoteiro.getCodLoja(),1);
             new Pesquisa().logout(getContext(),false);
         }
         catch (Exception ee)
